The crop this test mod registers has an age from 0 to 7, but nothing in the game ever changes it. It never grows on its own, bone meal does nothing to it, there is no item that plants it, and a ripe crop cannot be harvested. Tests that want to cover planting, growth or harvest can only force states by hand. The crop should behave like a small working crop. It needs seeds that place it and growth over time and with bone meal. Using it when ripe should give grain and start it over at age 0.

Today `Crop` is a `VegetationBlock` with one `IntegerProperty` named `AGE`, running from 0 to 7. Its only override adds that property to the state definition. The block is registered with a plain `BlockBehaviour.Properties.of()`. It does not tick randomly, does not implement `BonemealableBlock`, and does not override `useWithoutItem`. The age is data that nothing reads or writes. Among the items, only the rock and the facing block have block items, so the crop cannot be placed by a player at all. The class javadoc calls it "a crop with an age", and that is all it is.

That is a gap in what this mod is for. The mod exists so the library's tests have something real to run against. A crop that never moves between ages cannot exercise anything a crop normally takes part in. I want four things: a way to place it, growth on random ticks, growth from bone meal, and a harvest that pays out and resets. Each piece is small, but together they make the block behave like a crop.

For placing, I add a seeds item as a `BlockItem` of `CROP`. It is built exactly the way `ROCK_ITEM` and `FACING_ITEM` are, calling `CROP.get()` inside the item factory so the block is looked up only once items register. For the harvest output I add a plain grain item with `Item::new`, like flint and sticks. I put both next to `FACING_ITEM` so the block items stay together.

For random growth there are two options. One is to override `isRandomlyTicking` to stop ticking once the crop is ripe, as vanilla crops do. The other is to turn on `randomTicks()` in the properties the block is registered with. I take the properties route. It is one call on a builder the registration line already uses, and it avoids depending on the visibility of the `isRandomlyTicking` hook. The cost is that a ripe crop still receives ticks, so `randomTick` has to check the age itself, and it does. Each tick reads the age, and if it is below `MAX_AGE` it advances by one with a chance of one in `GROWTH_CHANCE`, which I set to 3. I deliberately skip a light or soil check. Test structures may be dark or use arbitrary ground, and a light requirement would make growth depend on where a test happens to build. The comment in `randomTick` says so.

For bone meal, `Crop` implements `BonemealableBlock`. `isValidBonemealTarget` is true only below `MAX_AGE`, so bone meal is not spent on a ripe crop. `isBonemealSuccess` always returns true. `performBonemeal` advances the age by `random.nextIntBetweenInclusive(2, 5)`, capped with `Math.min` at `MAX_AGE`, the same jump a vanilla crop takes. Setting the state uses `Block.UPDATE_CLIENTS` in both growth paths, which is enough for a visual change that needs no neighbour updates.

For the harvest, I override `useWithoutItem`. An unripe crop returns `InteractionResult.PASS`, so the use falls through to whatever the player is holding. That matters because this path also runs with an item in the main hand, and bone meal on an unripe crop has to keep working. A ripe crop returns `InteractionResult.SUCCESS`. On the server side, checked with `level instanceof ServerLevel`, it pops `HARVEST_YIELD` grain (2) with `popResource` and sets the age back to 0. I reset the age instead of removing the block so a test can run growth, harvest and regrowth on one block without placing it again.

Here are two concrete cases. A crop at age 7 used with an empty hand does nothing today: no `useWithoutItem` override exists, so the default result applies and no state changes. Afterwards, the same use drops one stack of 2 grain at the crop's position and leaves the block at age 0. A crop at age 6 with bone meal applied is not a `BonemealableBlock` today, so the bone meal has nothing to act on. Afterwards, the age becomes min(7, 6 + a value from 2 to 5), which is always 7. A crop at age 0 gets to at least 2 and at most 5.

Where the constants live matters a little. I introduce `MAX_AGE = 7` and use it in `IntegerProperty.create("age", 0, MAX_AGE)`, so the property range and the growth cap cannot drift apart. It is declared before `AGE`. Since it is a compile-time constant, the order would not break initialisation anyway, but it reads naturally. The existing javadoc "Ages run from 0 to 7 inclusive" stays true and stays. I also register the default state explicitly with age 0. The first state of a 0 to 7 property is probably age 0 already, so this documents the starting point more than it changes it.

I keep every existing name as it is: `CROP`, `Crop`, `AGE` and its property name "age". The crop's tests probably reach its states through `AGE` and would keep working. One behaviour a test could notice is that the crop now ticks randomly. A test that sets an age and checks it much later could see it advance. Tests that set and assert within a tick or two are probably unaffected, and the random tick rate in test worlds is usually low, but this is worth checking against the existing crop tests. Nothing else in the mod changes: the rock, the facing block, the pick, the knife, the effect, the knapping recipe and the bonus-drop rules keep their registrations and behaviour.

The harvest reads `GRAIN` from the enclosing class. That is a static field of the outer class referenced from a static nested class, and it is resolved only when a player actually harvests, long after registration. This is the same late lookup the constructor's bonus-drop suppliers rely on.

New imports are needed for `ServerLevel`, `RandomSource`, `InteractionResult`, `Player`, `LevelReader`, `BonemealableBlock` and `BlockHitResult`. I fit them into the existing import list near their neighbours. The file header and the class javadoc both describe the crop as just having an age. I rewrite those sentences so they mention growth, seeds and grain, since otherwise they would be wrong.

Tests that build on this should pin down several things. The seeds place the crop at age 0. Bone meal on an unripe crop lands between two and five ages higher, never above 7, and bone meal is refused on a ripe crop. Using a ripe crop drops exactly 2 grain and leaves age 0. Using an unripe crop drops nothing and leaves the age unchanged. For random growth, a test can drive `randomTick` directly with a seeded random and assert a single step at most, and no step at all at age 7.

@@ -4,7 +4,8 @@
  * bus, then registers one knapping recipe and three bonus-drop rules. Those rules name items only
  * through suppliers and `.get()` calls, so nothing is resolved before registration has run. The
  * nested classes each override just the hooks the tests reach: a fixed experience drop, a
- * horizontal facing chosen from the placer, an age property, and a pick that wears and counts as
+ * horizontal facing chosen from the placer, a crop whose age advances on random ticks and bone
+ * meal and which gives grain and starts over when used ripe, and a pick that wears and counts as
  * the right tool for every block.
  */
 package com.ixlevio.mowlib.crafting;
@@ -20,7 +21,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +40,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.VegetationBlock;
@@ -44,6 +51,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,7 +60,8 @@
 
 /**
  * The library's caller: a rock (needs the pick for its drops: itself and 3 xp), a block that faces the placer, a crop with
- * an age, flint and sticks, a pick that wears when it mines and adds 5 attack damage, a crafting knife, an effect; one
+ * an age that grows and gives grain when used ripe, seeds that plant it, flint and sticks, a pick that wears when it mines
+ * and adds 5 attack damage, a crafting knife, an effect; one
  * knapping recipe (flint on flint at a knappable block) and bonus drops at gravelly blocks: flint with any tool, a stick
  * with a pick, a blade never.
  */
@@ -83,13 +92,25 @@
      */
     static final DeferredHolder<Block, Block> ROCK = BLOCKS.register("rock", () -> new Rock(BlockBehaviour.Properties.of().requiresCorrectToolForDrops()));
     static final DeferredHolder<Block, Block> FACING = BLOCKS.register("facing", () -> new Facing(BlockBehaviour.Properties.of()));
-    static final DeferredHolder<Block, Block> CROP = BLOCKS.register("crop", () -> new Crop(BlockBehaviour.Properties.of()));
+    /**
+     * Random ticks are on so the crop can grow by itself; the crop ignores them once ripe.
+     */
+    static final DeferredHolder<Block, Block> CROP = BLOCKS.register("crop", () -> new Crop(BlockBehaviour.Properties.of().randomTicks()));
     /**
      * The block is fetched inside the item factory, so it is looked up only when the item
      * registers, after the block exists.
      */
     static final DeferredItem<BlockItem> ROCK_ITEM = ITEMS.registerItem("rock", p -> new BlockItem(ROCK.get(), p));
     static final DeferredItem<BlockItem> FACING_ITEM = ITEMS.registerItem("facing", p -> new BlockItem(FACING.get(), p));
+    /**
+     * Planting the seeds places the crop at age 0; like the other block items, the crop is
+     * fetched only when the item registers.
+     */
+    static final DeferredItem<BlockItem> SEEDS = ITEMS.registerItem("seeds", p -> new BlockItem(CROP.get(), p));
+    /**
+     * What a ripe crop gives when it is used.
+     */
+    static final DeferredItem<Item> GRAIN = ITEMS.registerItem("grain", Item::new);
     static final DeferredItem<Item> FLINT = ITEMS.registerItem("flint", Item::new);
     static final DeferredItem<Item> STICK = ITEMS.registerItem("stick", Item::new);
     static final DeferredItem<Item> BLADE = ITEMS.registerItem("blade", Item::new);
@@ -175,22 +196,87 @@
         }
     }
 
-    static class Crop extends VegetationBlock
-    {
+    static class Crop extends VegetationBlock implements BonemealableBlock
+    {
+        /**
+         * The oldest age; a crop this old stops growing and can be harvested.
+         */
+        static final int MAX_AGE = 7;
         /**
          * Ages run from 0 to 7 inclusive.
          */
-        static final IntegerProperty AGE = IntegerProperty.create("age", 0, 7);
+        static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
+        /**
+         * On average one random tick in this many advances the age by one.
+         */
+        static final int GROWTH_CHANCE = 3;
+        /**
+         * Grain given by one harvest of a ripe crop.
+         */
+        static final int HARVEST_YIELD = 2;
 
         Crop(Properties properties)
         {
             super(properties);
+            // A crop starts out unripe; growth and harvesting move it along from here.
+            registerDefaultState(stateDefinition.any().setValue(AGE, 0));
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
         {
             builder.add(AGE);
+        }
+
+        @Override
+        protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
+        {
+            // No light or soil check: the tests grow crops wherever they place them.
+            int age = state.getValue(AGE);
+            if (age < MAX_AGE && random.nextInt(GROWTH_CHANCE) == 0)
+            {
+                level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+            }
+        }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state)
+        {
+            // Bone meal is not spent on a crop that is already ripe.
+            return state.getValue(AGE) < MAX_AGE;
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state)
+        {
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state)
+        {
+            // Two to five ages at once, never past the ripe age.
+            int age = Math.min(MAX_AGE, state.getValue(AGE) + random.nextIntBetweenInclusive(2, 5));
+            level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+        }
+
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult)
+        {
+            // Only a ripe crop is harvested; an unripe one lets the use go on to the held item, such
+            // as bone meal.
+            if (state.getValue(AGE) < MAX_AGE)
+            {
+                return InteractionResult.PASS;
+            }
+            // The server drops the grain and sets the crop back to age 0; the client only reports
+            // success.
+            if (level instanceof ServerLevel)
+            {
+                popResource(level, pos, new ItemStack(GRAIN.get(), HARVEST_YIELD));
+                level.setBlock(pos, state.setValue(AGE, 0), Block.UPDATE_CLIENTS);
+            }
+            return InteractionResult.SUCCESS;
         }
     }
 
